The checks shared by every configuration class build their error messages in two separate places. Each place repeats the same exception construction with the English locale. The range check also spells out the strict-versus-inclusive bound logic twice, once for the minimum and once for the maximum, with the bracket rendering tangled into a seven-argument format call. Any future message or rule change has to be made consistently in several spots. Please consolidate this so each concern lives in one place. Every accepted value, rejected value and error text must stay exactly as it is today.

The interface declares the typed getters, and its static members are used directly by the generated config implementations. `failOnNull` throws when a mandatory value is missing. The three public range validators box their primitives and pass them to one private generic `validateRange`. So the part that varies by numeric type is already shared. What still repeats is inside the two throwing paths and the bound test.

The repetition is concrete. `failOnNull` and `validateRange` each open with `throw new IllegalArgumentException(String.format(Locale.ENGLISH, ...))` and differ only in template and arguments. The bound test computes `aboveMin` and `belowMax` with two mirrored ternaries, `minInclusive ? value.compareTo(min) >= 0 : value.compareTo(min) > 0` and the same shape for the maximum with `<=` and `<`. The error call then mixes the message with the interval rendering. It passes six format arguments, four of which only produce something like `(1, 10]`. None of this is wrong, but it is three small copies of the same idea. A reviewer has to check each copy separately to confirm that the locale, the comparison direction and the bracket choice all agree.

I plan three private static helpers inside the interface, which the file already does for `validateRange`. The first, `illegalArgument(String template, Object... args)`, returns the exception with the message formatted under `Locale.ENGLISH`. Both throwing sites then read `throw illegalArgument(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, so the code still shows that `failOnNull` cannot fall through with a null. The second, `satisfiesBound(int comparison, boolean inclusive)`, holds the single rule: a positive comparison passes, zero passes only when the bound is inclusive, and a negative one fails. The third, `formatRange`, renders the interval with a square bracket for inclusive bounds and a parenthesis for exclusive ones.

For `satisfiesBound` to serve both bounds, the comparison must be positive on the allowed side. For the minimum that is `value.compareTo(min)`. For the maximum I use `max.compareTo(value)` instead of negating `value.compareTo(max)`. Negation would be wrong if an implementation ever returned `Integer.MIN_VALUE`. `Comparable` also requires the sign of `a.compareTo(b)` to be the opposite of `b.compareTo(a)`, and `Integer`, `Long` and `Double` all honour that. So `max.compareTo(value) >= 0` holds exactly when `value.compareTo(max) <= 0` does, and the strict case matches in the same way.

I considered dropping the generic method and writing three typed versions with primitive comparisons. That would bring back the duplication the generic method was introduced to remove. I also considered a single message template that includes the bracket placeholders directly. That keeps the seven-argument call I want to split. Building the interval string separately and inserting it into the main message as one `%s` gives byte-identical output. The interval is passed as an argument, not as part of a template, so nothing in it can be read as a format directive.

Here is a worked example. Value 11 for key `k`, with bounds 1 exclusive and 10 inclusive, gives `value.compareTo(min)` = 1 and `satisfiesBound(1, false)` is true. `max.compareTo(value)` is negative, so `satisfiesBound(-1, true)` is false. Today's code reaches the same verdict through `11 > 1` and `11 <= 10`. `formatRange` produces `(1, 10]`, and the message is "Value for `k` was `11`, but must be within the range (1, 10]." That is the same text the current format string gives for those arguments. A second example is the edge the existing comment names: value 0 against a minimum of 0. The comparison is 0, so `satisfiesBound(0, true)` accepts it and `satisfiesBound(0, false)` rejects it, exactly as the current ternary does.

NaN needs care because the existing comment depends on it. `HashGNNStreamConfigImpl` validates `neighborInfluence` against `0.0D` and `Double.MAX_VALUE`, both inclusive. For NaN, the current `value.compareTo(max)` is positive, so `<= 0` fails. In the new form, `max.compareTo(value)` is negative, so the check still fails. The comment stays true as written. I keep it where it is, just above the two reshaped lines.

`failOnNull` keeps its signature and its returned value, so `WccMutateConfigImpl` and `EigenvectorStatsConfigImpl`, which wrap an `Optional` lookup in it, behave exactly as before. For them the argument is never null, and it comes straight back. The message template "No value specified for the mandatory configuration parameter `%s`" is carried into the helper call unchanged. The three public validators are not touched at all. `GraphSageTrainConfigImpl`, `LabelPropagationStreamConfigImpl` and the rest compile and behave as they do now.

I also need to fix some comments. The file header describes the static helpers. I extend it to say that both failure kinds now share one exception builder, so that the next reader does not reintroduce a local `String.format`. The comment about brackets following the flags is still accurate, and it now sits beside the `formatRange` call. Each new helper gets a short Javadoc. The one on `satisfiesBound` states the sign convention explicitly, because that is the only thing a future caller could get wrong. The `Locale` import stays in use through the two helpers, so no import changes are needed.

A test should pin the message texts exactly, not just the exception type, since preserving them is the whole promise. It should cover all four bracket combinations with one int case and one double case. For example, a value of 10 with an exclusive maximum of 10 should give "[1, 10)" in the message. It should check that a value equal to an inclusive bound is accepted and that the same value against an exclusive bound is rejected, at both ends. It should include NaN against `Double.MAX_VALUE`. It should also check that `failOnNull` returns its argument when non-null and reports the key in backticks when null.

Nothing else in the program needs to change. The helpers are private to the interface, so `CypherMapWrapper` and the generated config classes cannot see them, and no implementation gains an obligation. The numbers printed in messages still go through `%s`, which calls `toString` on the boxed value, so a long bound like `Long.MAX_VALUE` or a double like `Double.MAX_VALUE` renders exactly as it does now.

@@ -2,7 +2,8 @@
  * Declares the typed getters and mandatory readers over a configuration map, together with static
  * helpers for implementations. failOnNull turns an absent mandatory value into an error. The three
  * range validators delegate to one generic comparison that reports the allowed interval in bracket
- * notation.
+ * notation. Both kinds of failure build their exception through one shared helper that formats the
+ * message with the English locale, and both bounds go through one strict-or-inclusive test.
  */
 package org.neo4j.gds.core;
 
@@ -48,11 +49,7 @@
      */
     static <T> T failOnNull(String key, T value) {
         if (value == null) {
-            throw new IllegalArgumentException(String.format(
-                Locale.ENGLISH,
-                "No value specified for the mandatory configuration parameter `%s`",
-                key
-            ));
+            throw illegalArgument("No value specified for the mandatory configuration parameter `%s`", key);
         }
         return value;
     }
@@ -88,21 +85,48 @@
         // The flags choose strict or inclusive bounds, so an exclusive minimum of 0 rejects 0
         // while an inclusive one accepts it. Double.compareTo orders NaN above every other value,
         // so NaN fails any finite upper bound.
-        boolean aboveMin = minInclusive ? value.compareTo(min) >= 0 : value.compareTo(min) > 0;
-        boolean belowMax = maxInclusive ? value.compareTo(max) <= 0 : value.compareTo(max) < 0;
+        boolean aboveMin = satisfiesBound(value.compareTo(min), minInclusive);
+        boolean belowMax = satisfiesBound(max.compareTo(value), maxInclusive);
         if (!aboveMin || !belowMax) {
             // The brackets follow the flags: value 11 for key k with bounds 1 exclusive and 10
             // inclusive reports the range (1, 10].
-            throw new IllegalArgumentException(String.format(
-                Locale.ENGLISH,
-                "Value for `%s` was `%s`, but must be within the range %s%s, %s%s.",
+            throw illegalArgument(
+                "Value for `%s` was `%s`, but must be within the range %s.",
                 key,
                 value,
-                minInclusive ? "[" : "(",
-                min,
-                max,
-                maxInclusive ? "]" : ")"
-            ));
+                formatRange(min, max, minInclusive, maxInclusive)
+            );
         }
     }
+
+    /**
+     * Reads a comparison whose sign is positive when the value lies on the allowed side of a bound.
+     * Zero means the value sits exactly on the bound and passes only when the bound is inclusive.
+     */
+    private static boolean satisfiesBound(int comparison, boolean inclusive) {
+        return inclusive ? comparison >= 0 : comparison > 0;
+    }
+
+    /**
+     * Renders the allowed interval in bracket notation, a square bracket for an inclusive bound and
+     * a parenthesis for an exclusive one, for example (1, 10].
+     */
+    private static String formatRange(Object min, Object max, boolean minInclusive, boolean maxInclusive) {
+        return String.format(
+            Locale.ENGLISH,
+            "%s%s, %s%s",
+            minInclusive ? "[" : "(",
+            min,
+            max,
+            maxInclusive ? "]" : ")"
+        );
+    }
+
+    /**
+     * Builds the exception for a rejected configuration value, formatting the message with the
+     * English locale so that it reads the same on every machine.
+     */
+    private static IllegalArgumentException illegalArgument(String template, Object... args) {
+        return new IllegalArgumentException(String.format(Locale.ENGLISH, template, args));
+    }
 }
